Both share cards, the help card and the adoption or pairing card, wire their WeChat, Moments and QQ buttons with two separate hand-written copies of the same click handlers. Only the comments differ between the copies. Any fix to sharing, such as a new caption, a different image type or a change to listener handling, has to be made twice, and the two cards will quietly drift apart when it isn't.

I want one implementation of the three share actions that both cards use. It should keep exactly what each platform receives today: the same image source, texts, titles and callback listener.

Each dialog builder's onBuild callback contains the same block, followed by its dismiss handlers. It creates one MyShareListener from the context. It then attaches three View.OnClickListener instances to tvWechat, tvFriends and tvQq. The Wechat handler renders llDetailContent with UtilsCode.getViewBitmap, puts the bitmap into a Platform.ShareParams as image data with share type SHARE_IMAGE and title "petpet", and hands it to ShareSDK.getPlatform(Wechat.NAME). The Moments handler calls UtilsCode.saveViewBitmap(context, llDetailContent) and passes the returned path with text "petpet". The QQ handler does the same by path, with text "图片分享" and title "Pet". Each handler registers the shared listener on its platform and calls share.

The help dialog and the share dialog repeat these roughly forty lines almost character for character. The only differences are the comments and the holder type the views come from. Each holder class has its own llDetailContent, tvWechat, tvFriends and tvQq fields. So the duplication exists because the two dialogs bind different holders, not because the share behaviour differs. Nothing in either copy depends on the card's content. The handlers only need the context, the LinearLayout to capture and the three TextViews to attach to.

The fix is to move the share behaviour into one private static helper. It takes the context, the content layout and the three labels, and performs all of the wiring, including creating the single MyShareListener. Each onBuild then replaces its block with one call that passes its holder's fields. The class comment at the top currently says the three buttons turn llDetailContent into an image and pass it to a ShareSDK platform. I will reword it so it states that both dialogs route through one shared wiring, since that becomes the point of the structure.

The three handlers also repeat a shorter tail: get the platform by name, set the action listener, call share. I will give that tail its own small private method taking the platform name, the prepared ShareParams and the listener. The per-platform differences are the image source and the text and title strings, and those stay visible in each handler. The repeated fetch-register-share sequence then exists once. I keep the parameter type MyShareListener rather than a wider interface, because that is the type the file already passes to setPlatformActionListener. It needs no new import.

I considered an alternative: a common base class or interface for ViewHolder and ViewHolderShare that exposes the four share views, so the helper could take a holder. The holders are ButterKnife targets with @BindView fields. Giving them a shared supertype would mean either abstract getters on package-private static classes or moving bound fields into a parent, and how ButterKnife's generated binders handle inherited fields is something I would rather not rely on here. Passing the views explicitly keeps the holders untouched and makes the helper's needs obvious from its signature.

Another option was a single share method that switches on a platform enum or string and builds the ShareParams inside. That would merge three short handlers into one branching method and hide which button sends what. Three explicit handlers in one place read more plainly, and that layout is easy to change per platform.

The content parameter stays a LinearLayout, not a general View. The existing calls pass holder.llDetailContent, which is a LinearLayout in both holders. I have not checked whether UtilsCode.getViewBitmap and saveViewBitmap accept View or only LinearLayout. Keeping the narrower type guarantees the calls still resolve the same way as today.

Timing must not change. Today the bitmap and the saved path are produced inside onClick, so the image reflects what llDetailContent shows when the user taps, not when the dialog is built. In the helper the capture also stays inside onClick. A capture at bind time would be tempting to hoist out, but it would share a card whose images may still be loading through Glide, for example the cover image loaded into ivImageDetail in the adoption and pairing card. The Wechat handler keeps the Bitmap local, so the Bitmap import stays in use.

The listener lifetime must not change either. Today one MyShareListener is created per onBuild call and shared by all three buttons of that dialog instance. The helper is called once per onBuild and creates the listener at its top, so each dialog build still gets exactly one listener shared by its three buttons. In the help dialog, the local listener declaration sits a few lines above the button block, before the title and text setters. It goes away along with its comment, since nothing else in that callback reads it.

Here is a concrete example. On the help card, a tap on tvWechat currently builds ShareParams with SHARE_IMAGE, the bitmap of holder.llDetailContent and title "petpet", then shares through the Wechat platform with the listener created in that onBuild. With the helper, the same tap builds the same params from the same layout, because the help dialog passes holder.llDetailContent as content, and sends them through the same platform name with the listener the helper created for that build. On the adoption card (type 1), a tap on tvQq today saves llDetailContent to a path and shares text "图片分享", title "Pet" and that path to QQ. The helper's QQ handler produces exactly those three values from the layout passed in.

Callers are unaffected. PetBlindDetailActivity calls showShareDialog with its view type, beans and adapter, and the two helper activities call showHelpDialog with their help bean. Neither public signature changes, and neither does what the dialog shows. The ivClose and ivShare dismiss handlers and the llDetailContent tap-to-dismiss handlers stay where they are, directly after the new call. The type branches, the QR code line and the holder text sizes are not part of this work.

There is a subtle overlap to keep. llDetailContent has a click listener that dismisses the dialog, and the share handlers capture that same layout. Moving the capture into a helper changes nothing here, because capturing a view does not trigger its click listener. The share buttons are separate TextViews outside that dismiss path, at least as far as the click listeners show.

For tests, the useful check is that each card's three labels reach the right platform with the right parameters. A tap on the WeChat label should produce SHARE_IMAGE with image data and title "petpet". The Moments label should give SHARE_IMAGE with an image path and text "petpet". The QQ label should give SHARE_IMAGE with a path, text "图片分享" and title "Pet". All three should report to one listener instance per dialog build. That probably needs a Robolectric-style setup with ShareSDK's platform lookup stubbed. Running the same assertions against the help card and the adoption card is exactly what the shared helper should make trivially true.

@@ -2,8 +2,9 @@
  * Builds and shows two centered share cards through PetDialog.Builder: one for a help post, and
  * one for an adoption or pairing post. In each onBuild callback a holder binds the inflated root
  * view, then the code fills titles, texts, an image grid and a QR code made from
- * URLConstant.SHARE_URL. Three share buttons turn llDetailContent into an image and pass it to a
- * ShareSDK platform. All three buttons of one dialog report to a single MyShareListener.
+ * URLConstant.SHARE_URL. Both dialogs wire their three share buttons through bindShareButtons,
+ * which turns llDetailContent into an image and passes it to a ShareSDK platform. All three
+ * buttons of one dialog report to a single MyShareListener.
  * splitImageUrls picks the cover image out of the comma-separated image field of a bean.
  */
 package com.pet.online.dialog;
@@ -97,63 +98,14 @@
                         // The QR code always encodes URLConstant.SHARE_URL, no matter which post
                         // is shown.
                         holder.ivCodeImage.setImageBitmap(UtilsCode.createQRCode(URLConstant.SHARE_URL, true));
-                        // One listener is created per build and shared by all three share buttons
-                        // of this dialog.
-                        final MyShareListener listener = new MyShareListener(context);
                         holder.tvTitle.setText("同城求助");
                         holder.tvName.setText(data.getHelpTitle());
                         holder.tvDetail.setText(data.getHelpContent());
                         holder.tv2.setText("查看更多同城信息");
-                        holder.tvWechat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The bitmap is taken at click time, so the shared image shows
-                                // whatever llDetailContent displays at that moment. The Wechat
-                                // platform receives it as in-memory image data rather than as a
-                                // file.
-                                Bitmap bitmap = UtilsCode.getViewBitmap(holder.llDetailContent);
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                sp.setImageData(bitmap);
-                                sp.setTitle("petpet");
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                wechat.setPlatformActionListener(listener);
-                                wechat.share(sp);
-                            }
-                        });
-
-                        holder.tvFriends.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Unlike the Wechat button, WechatMoments gets a path.
-                                // saveViewBitmap renders the same layout and returns the String
-                                // that is passed to setImagePath.
-                                String path = UtilsCode.saveViewBitmap(context, holder.llDetailContent);
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                Platform friends = ShareSDK.getPlatform(WechatMoments.NAME);
-                                sp.setText("petpet");
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                sp.setImagePath(path);
-                                friends.setPlatformActionListener(listener); // 设置分享事件回调
-                                friends.share(sp);
-                            }
-                        });
-                        holder.tvQq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // QQ, like Moments, shares by image path, and it also receives a
-                                // title and a text.
-                                final String path = UtilsCode.saveViewBitmap(context, holder.llDetailContent);
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setText("图片分享");
-                                sp.setTitle("Pet");
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                sp.setImagePath(path);
-                                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                qq.setPlatformActionListener(listener); // 设置分享事件回调
-                                qq.share(sp);
-                            }
-                        });
+                        // The three share labels are wired by the shared helper, exactly as on the
+                        // adoption and pairing card.
+                        bindShareButtons(context, holder.llDetailContent,
+                                holder.tvWechat, holder.tvFriends, holder.tvQq);
 
                         holder.ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -280,52 +232,9 @@
                         // Set for every type, including the ones where the branches above filled
                         // nothing.
                         holder.ivCodeImage.setImageBitmap(UtilsCode.createQRCode(URLConstant.SHARE_URL, true));
-                        final MyShareListener listener = new MyShareListener(context);
-                        holder.tvWechat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Captured at the moment of the click, so the image reflects what
-                                // is currently shown.
-                                Bitmap bitmap = UtilsCode.getViewBitmap(holder.llDetailContent);
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                sp.setImageData(bitmap);
-                                sp.setTitle("petpet");
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                wechat.setPlatformActionListener(listener);
-                                wechat.share(sp);
-                            }
-                        });
-
-                        holder.tvFriends.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Moments receives a stored image by path instead of bitmap data.
-                                String path = UtilsCode.saveViewBitmap(context, holder.llDetailContent);
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                Platform friends = ShareSDK.getPlatform(WechatMoments.NAME);
-                                sp.setText("petpet");
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                sp.setImagePath(path);
-                                friends.setPlatformActionListener(listener); // 设置分享事件回调
-                                friends.share(sp);
-                            }
-                        });
-                        holder.tvQq.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // QQ also shares by path, with a fixed text and title added.
-                                final String path = UtilsCode.saveViewBitmap(context, holder.llDetailContent);
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setText("图片分享");
-                                sp.setTitle("Pet");
-                                sp.setShareType(Platform.SHARE_IMAGE);
-                                sp.setImagePath(path);
-                                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                qq.setPlatformActionListener(listener); // 设置分享事件回调
-                                qq.share(sp);
-                            }
-                        });
+                        // Same share wiring as the help card.
+                        bindShareButtons(context, holder.llDetailContent,
+                                holder.tvWechat, holder.tvFriends, holder.tvQq);
 
                         // Tapping ivShare dismisses the dialog without sharing anything.
                         holder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +272,62 @@
             }
         }
         return aImages;
+    }
+
+    /**
+     * Wires the WeChat, Moments and QQ labels of a share card. Each button renders content at
+     * click time, so the shared image shows whatever the card displays at that moment. One
+     * MyShareListener is created per call and shared by all three buttons.
+     */
+    private static void bindShareButtons(final Context context, final LinearLayout content,
+                                         TextView tvWechat, TextView tvFriends, TextView tvQq) {
+        final MyShareListener listener = new MyShareListener(context);
+        tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Wechat platform receives the card as in-memory image data rather than as a
+                // file.
+                Bitmap bitmap = UtilsCode.getViewBitmap(content);
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setImageData(bitmap);
+                sp.setTitle("petpet");
+                sharePlatform(Wechat.NAME, sp, listener);
+            }
+        });
+        tvFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moments receives a stored image by path. saveViewBitmap renders the same
+                // layout and returns the String that is passed to setImagePath.
+                String path = UtilsCode.saveViewBitmap(context, content);
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setText("petpet");
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setImagePath(path);
+                sharePlatform(WechatMoments.NAME, sp, listener);
+            }
+        });
+        tvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // QQ, like Moments, shares by image path, with a fixed text and title added.
+                final String path = UtilsCode.saveViewBitmap(context, content);
+                Platform.ShareParams sp = new Platform.ShareParams();
+                sp.setText("图片分享");
+                sp.setTitle("Pet");
+                sp.setShareType(Platform.SHARE_IMAGE);
+                sp.setImagePath(path);
+                sharePlatform(QQ.NAME, sp, listener);
+            }
+        });
+    }
+
+    // Looks up the ShareSDK platform by name, registers the callback and starts the share
+    private static void sharePlatform(String platformName, Platform.ShareParams sp, MyShareListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener); // 设置分享事件回调
+        platform.share(sp);
     }
 
     /**
